On the listing screen, the toolbar title and search box can describe results that are not shown. Tapping a quick filter drops the keyword but leaves its text in the box. Going back to the unfiltered list, or applying choices from the filter screen, keeps the quick filter's name as the title and the old keyword in the box. A recreated screen also gets the old search text back although no search is active. The title and box should always match the filters and keyword in force, so users can trust what they are looking at.

The screen has two pieces of text that tell the user what the list contains: the toolbar title and the `etSearch` box. The list itself follows the filters and keyword held by the view model. Today the title changes in `onItemClick`, but the other places that replace or clear the criteria only talk to the view model and leave the text alone. That is the whole cause: the criteria change in several places and the text that describes them changes in one.

Take a user who has searched for "harbour" and then taps a quick filter named "Villas". `onItemClick` sets the title to "Villas" and calls `filterListing`, which, as the comment there says, drops any keyword and asks for page 1 with only these filters. The box still reads "harbour", so the screen claims a combination that was never requested. With the new lines the title is still "Villas" and the box is empty, which is exactly what the request contains.

If the same user now presses back, `isBackAble` clears the filter and keyword, fetches page 1 and returns false, so the else branch runs. At present that branch only calls `resetPage`, and the title goes on saying "Villas" over an unfiltered list. Afterwards the branch also puts `R.string.listing` in the title and an empty string in the box. When `isBackAble` returns true the activity goes straight to `super.onBackPressed()` as before, since there is nothing left to describe.

The filter screen's result has the same gap. It also ends in `filterListing`, so the keyword is dropped and the quick filter named in the title is no longer the set of filters in use. The general heading is the honest one there, because a handpicked set of filters has no name of its own. I put the call inside the `sequencialFilter != null` branch: when no map comes back, nothing is refetched, and the present title and keyword still apply.

Recreation is a different route to the same mismatch. An `EditText` with an id saves its text and gets it back after the activity is rebuilt, while the new instance probably starts with a fresh view model that holds no keyword. The box would then show "harbour" above an unfiltered list. Turning off state saving for that one view makes it start empty. The cost is that text typed but not yet submitted is lost on recreation too. I accept that, because the alternative is saving and reapplying the whole set of criteria, which is a larger feature than this fix.

I keep the two updates in one small private function instead of repeating a pair of `findViewById` calls at each place, since forgetting one half is how this went wrong. Folding them into `resetPage` looks tempting because the back branch already calls it, but the search action probably needs `resetPage` as well, and wiping the box there would erase the keyword just as it is submitted. The function's parameter is a nullable `CharSequence`, so whatever `quickFilter.name` could be assigned to the title before can still be passed.

Nothing that is sent to the view model changes: the same methods are called with the same arguments. Setting the box to an empty string does not start a search either, because the listener in `initSearchListener` reacts to an editor action and not to text changes. The home screens open this activity with a plain intent, and that keeps working as it does now.

A test should search for a keyword, tap a quick filter, and check that the title is the filter's name and the box is empty. Pressing back should then give the general heading and an empty box. A filter result with a map should do the same, while one without a map should leave both texts alone. Finally, recreating the activity after a search should show an empty box.

@@ -111,7 +111,9 @@
             listOf(findViewById<ImageView>(R.id.ivFilter).id),
             listOf(findViewById<RelativeLayout>(R.id.layoutLoading).id)
         )
-        findViewById<TextView>(R.id.tvToolbarTitle).text = quickFilter.name
+        // The quick filter row is also shown for a keyword search, so the box may still hold a
+        // keyword that no longer applies.
+        showNewCriteria(quickFilter.name)
         // filterListing drops any keyword and resets the page, so the request is page 1 with only
         // these filters. It keeps the map it receives, so a copy is passed instead of
         // quickFilter.param itself.
@@ -142,6 +144,9 @@
                     data?.getSerializableExtra("filterParams") as HashMap<String, Any?>?
                 findViewById<RelativeLayout>(R.id.layoutLoading).visible()
                 if (sequencialFilter != null) {
+                    // These filters replace the keyword and any quick filter named in the title,
+                    // so neither may stay on screen.
+                    showNewCriteria()
                     viewModel.filterListing(sequencialFilter)
                 }
             }
@@ -153,13 +158,25 @@
     //back button click
     override fun onBackPressed() {
         // When a filter or keyword is active, isBackAble clears both, fetches page 1 itself and
-        // returns false. The first back press therefore returns to the unfiltered list, and only a
-        // second one leaves the screen.
+        // returns false. The first back press therefore returns to the unfiltered list, with the
+        // general title and an empty search box, and only a second one leaves the screen.
         if (viewModel.isBackAble()) {
             super.onBackPressed()
         } else {
             resetPage()
-        }
+            showNewCriteria()
+        }
+    }
+
+    /**
+     * Keeps the toolbar title and the search box in step with the view model. Call it whenever the
+     * filters are replaced or cleared, because the keyword is dropped along with them. Without a
+     * title the general one is shown. A keyword search must not call it, since that would erase
+     * the keyword just typed and the name of a quick filter that stays active.
+     */
+    private fun showNewCriteria(title: CharSequence? = getString(R.string.listing)) {
+        findViewById<TextView>(R.id.tvToolbarTitle).text = title
+        findViewById<EditText>(R.id.etSearch).setText("")
     }
 
     private fun initIcon() {
@@ -188,6 +205,9 @@
     }
 
     private fun initSearchListener() {
+        // A recreated activity starts with a new view model that has no keyword, so the box must
+        // not get its old text back.
+        findViewById<EditText>(R.id.etSearch).isSaveEnabled = false
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
